In the promotions screen, refresh spells out the rule for showing or hiding the empty view twice, once for a successful load and once for an error. The rule should exist in one place so the two cases cannot drift apart, with no visible change in behaviour.

The SUCCESS and ERROR cases in refresh both end up choosing between View.VISIBLE and View.GONE for binding.promotionsEmpty. Each has its own if/else, and together they assign the same property four times. The two conditions are even written differently: SUCCESS compares promotionsWrapper.promotions.size with 0, while ERROR calls isEmpty() on promotionAdapter.promotions. It takes a careful read to see that the rule is the same, and anyone who changes how the empty view appears has to remember both copies.

I move the choice of visibility into a private function, updateEmptyView, which takes a Boolean and makes the single assignment. The obvious alternative is a function without a parameter that always reads promotionAdapter.promotions. That would make SUCCESS depend on setData updating that property before it returns, which probably holds but would have to be checked in the adapter. With a parameter, SUCCESS still decides from the list it has just received, and ERROR still decides from what the adapter holds.

Take a SUCCESS whose wrapper has an empty promotions list. Today size == 0 is true and the view becomes VISIBLE; afterwards isEmpty() is true and updateEmptyView(true) sets VISIBLE as well. Take an ERROR while the adapter holds three promotions. Today isEmpty() is false and the view becomes GONE; afterwards updateEmptyView(false) gives GONE too. A SUCCESS with null data still skips the let block, so the empty view is left as it was.

The order of calls matters and stays as it is: setData runs before the empty view is updated, and checkInternet runs after it. The comment in the ERROR case remains true, whereas the one in the SUCCESS case describes the shared rule, so its content belongs on the new function. A test should cover an empty and a non-empty list for both SUCCESS and ERROR, and check the visibility of promotionsEmpty in each of the four combinations.

@@ -77,23 +77,26 @@
       Resource.Status.SUCCESS -> {
         it.data?.let { promotionsWrapper ->
           promotionAdapter.setData(promotionsWrapper.promotions)
-          // The empty view is shown when the new list has zero items and hidden when it has any.
-          if (promotionsWrapper.promotions.size == 0)
-            binding.promotionsEmpty.visibility = View.VISIBLE
-          else binding.promotionsEmpty.visibility = View.GONE
+          updateEmptyView(promotionsWrapper.promotions.isEmpty())
         }
       }
       Resource.Status.ERROR -> {
         // After an error, a list loaded earlier stays on screen, and the empty view is hidden. The
         // cast below throws if the host activity is not a FOBaseActivity.
-        if (promotionAdapter.promotions.isEmpty()) {
-          binding.promotionsEmpty.visibility = View.VISIBLE
-        } else binding.promotionsEmpty.visibility = View.GONE
+        updateEmptyView(promotionAdapter.promotions.isEmpty())
         (activity as FOBaseActivity).checkInternet()
       }
       null -> {
       }
     }
+  }
+
+  /**
+   * Shows the empty view when there are no promotions and hides it when there are any. The caller
+   * passes in whether the list it works with is empty.
+   */
+  private fun updateEmptyView(isEmpty: Boolean) {
+    binding.promotionsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
   }
 
   /**
